The rename dialog accepts whatever is in its text field. If the user clears the field or leaves only spaces and presses Rename, every listener is told about a rename to an empty or blank name. Spaces typed before or after a real name are passed along too. Rename should be unavailable while the field is empty or holds only spaces, and updates as the user types. A name that is passed on should have surrounding spaces removed. Cancel, dismissal and the initial pre-filled text should behave as they do today.

Today `onCreateDialog` builds an `AlertDialog` with a Rename and a Cancel button, both handled by `onClick`. It pre-fills the `EditText` with the stored static `name` and returns `builder.create()` directly. Nothing watches the field, so the Rename button is always enabled. When Rename is pressed, `onClick` copies `editText.getText().toString()` into `name` as it stands and calls `onRenamePointOfInterestDialogOkClick` on every listener. The comment there even says that a cleared field gives an empty string, not null. The empty string is therefore a case the code knowingly delivers to listeners.

For a point of interest, an empty or all-blank name is almost certainly never what the user means. It is most likely an accident, such as clearing the field and tapping the wrong button. Each listener would have to defend against it on its own. Leading and trailing spaces are a smaller version of the same problem: "Sales trailer " and "Sales trailer" would be stored as different names.

The fix belongs in the dialog. It owns the field, and it is the only place that knows what the user typed before the text becomes the shared `name`. I want two things. First, the Rename button should be disabled whenever the field is empty or contains only whitespace, and it should update live as the user types. Second, the text handed to listeners should be trimmed.

Another option the code suggests is to keep the button enabled and simply skip the listener loop in `onClick` when the text is blank. That would silently swallow the press, and the dialog would close as if it had been cancelled, which is confusing. Disabling the button tells the user up front why Rename is not possible. I still keep the check in `onClick` as a second line of defence, so a blank name can never reach a listener even if the button state were somehow stale.

To update the button I need the dialog's positive button. An `AlertDialog` does not create its buttons until it is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before then. I therefore keep the created dialog in a final local instead of returning `builder.create()` inline. I register an `OnShowListener` that sets the initial button state from the current text, and a `TextWatcher` on the `EditText` whose `afterTextChanged` re-evaluates it. Both call one small static helper that fetches the button, tolerates null, and enables it according to a second helper, `isUsableName`. That helper returns true only for non-null text whose trimmed form is non-empty. `EditText` must become final so the anonymous classes can capture it. The new code needs imports for `Editable`, `TextWatcher` and `Button`. All three are from the Android framework the class already builds on.

The watcher is added after `editText.setText(name)`, so the pre-fill does not go through it. That is fine, because the show listener reads whatever the field holds at show time. If the fragment is recreated, for example on rotation, the platform may restore the field's text and fire the watcher before the buttons exist. The null check on the button covers that, and the show listener then sets the correct state. If `setName` was never called or was given null, the field starts empty and Rename starts disabled, which is the right behaviour for a dialog with nothing to rename to.

In `onClick`, the positive branch now reads the typed text, checks it with `isUsableName`, stores `typed.trim()` in `name`, and only then runs the listener loop. The code after the branch stays as it is. The dialog is still dismissed, and `name` and `listeners` are still reset after any button, so `getName` remains valid only inside the callbacks. `onCancel` is untouched. I also update the comment above the branch, because its remark about the empty string would no longer be true.

Three other comments become inaccurate and need mending. The file header describes the flow, and should now mention that Rename is disabled for blank text and that the stored text is trimmed. The Javadoc on the listener interface should say that the name reported is never blank and has no surrounding spaces, since that is now a guarantee listeners can rely on. The Javadoc on the `name` field says it holds "the typed text" during callbacks, and that should become the trimmed typed text.

Here are some concrete cases. Suppose the field holds "  Sales trailer  " and the user presses Rename. Today listeners read "  Sales trailer  " from `getName`; afterwards they read "Sales trailer". Suppose the field is empty. Today Rename is enabled, and pressing it gives listeners "". Afterwards the button is disabled, nothing is delivered, and only Cancel, back or an outside touch can close the dialog. A field of three spaces behaves the same way: today listeners get "   ", and afterwards Rename is disabled. A caller that calls `setName("Sales trailer")` before showing sees the field pre-filled with that text and Rename enabled, exactly as now. If the user presses Rename unchanged, listeners still get "Sales trailer".

Callers that only call `setName` and `getName`, register listeners and call `show` keep compiling and behave the same for non-blank names. No public signature changes, and the new helpers are private. The one observable difference is that listeners no longer see blank names or surrounding spaces. I consider that the point of the request.

A test should pin down several things. `isUsableName` should be false for null, "", and "   ", and true for "a" and " a ". Once shown with an empty pre-fill, the positive button should be disabled. It should become enabled after typing a letter, and disabled again after clearing the field. Pressing Rename with "  x  " should give a listener "x" from `getName`. Blank text reaching `onClick` with the positive button should not notify listeners and should still reset the static state. Those UI checks probably need a Robolectric-style setup. The existing dialog test probably constructs the dialog and sets a name without showing it, so it should be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a new name for a point of interest. A caller stores the current name with
  * setName, registers listeners, then calls show. The dialog fills the text field with that name.
- * On Rename, onClick stores the typed text back in the same static field and notifies each
- * listener, which reads it with getName. After a button click or a cancel, the name and the
- * listener list are reset.
+ * Rename stays disabled while the field is empty or holds only blanks. On Rename, onClick stores
+ * the typed text, trimmed, back in the same static field and notifies each listener, which reads
+ * it with getName. After a button click or a cancel, the name and the listener list are reset.
  */
 package com.belrilin.surveytracker.dialogs;
 
@@ -14,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.belrilin.surveytracker.R;
@@ -32,7 +35,8 @@
         implements DialogInterface.OnClickListener {
 
     /**
-     * Only Rename is reported; Cancel and dismissal give no callback.
+     * Only Rename is reported; Cancel and dismissal give no callback. The reported name is never
+     * blank and has no leading or trailing whitespace.
      */
     public interface RenamePointOfInterestDialogListener {
 
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Holds the starting text before show and the typed text while the callbacks run; it is null
-     * again once the dialog closes.
+     * Holds the starting text before show and the trimmed typed text while the callbacks run; it
+     * is null again once the dialog closes.
      */
     private static String name;
     private static List<RenamePointOfInterestDialogListener> listeners = new ArrayList<>();
@@ -60,14 +64,39 @@
         View view =
                 getActivity().getLayoutInflater()
                         .inflate(R.layout.dialog_rename_point_of_interest, null);
-        EditText editText = view.findViewById(R.id.rename_point_of_interest_name);
+        final EditText editText = view.findViewById(R.id.rename_point_of_interest_name);
         // The field starts with the stored name, so the user edits the current value instead of
         // typing it again.
         editText.setText(name);
 
         builder.setView(view);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Rename is only enabled while the field holds something other than blanks. The buttons
+        // exist only once the dialog is shown, so the initial state is set from the show listener.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateRenameButton(dialog, editText.getText());
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton(dialog, s);
+            }
+        });
+
+        return dialog;
     }
 
     public void show(FragmentActivity activity) {
@@ -77,13 +106,17 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Overwrites the stored name with the field's text before listeners read it; a cleared
-            // field gives an empty string, not null.
+            // Overwrites the stored name with the field's trimmed text before listeners read it.
+            // Rename is disabled for a blank field, but the check is repeated here so a blank name
+            // never reaches the listeners.
             EditText editText = getDialog().findViewById(R.id.rename_point_of_interest_name);
-            RenamePointOfInterestDialog.name = editText.getText().toString();
+            String typed = editText.getText().toString();
+            if (isUsableName(typed)) {
+                RenamePointOfInterestDialog.name = typed.trim();
 
-            for (RenamePointOfInterestDialogListener listener : listeners) {
-                listener.onRenamePointOfInterestDialogOkClick(this);
+                for (RenamePointOfInterestDialogListener listener : listeners) {
+                    listener.onRenamePointOfInterestDialogOkClick(this);
+                }
             }
         }
 
@@ -99,6 +132,22 @@
         super.onCancel(dialog);
         RenamePointOfInterestDialog.name = null;
         RenamePointOfInterestDialog.listeners.clear();
+    }
+
+    /**
+     * Enables Rename only for a usable name. Before the dialog is shown it has no button yet, so
+     * the call does nothing and the show listener sets the state later.
+     */
+    private static void updateRenameButton(AlertDialog dialog, CharSequence text) {
+        Button renameButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (renameButton != null) {
+            renameButton.setEnabled(isUsableName(text));
+        }
+    }
+
+    /** A name is usable when it holds at least one character that is not whitespace. */
+    private static boolean isUsableName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
